With index 13, and with any index that falls to the default branch, apply repeats the JanrainCaptureFacade initialization read for every item, although it only matters once. Make that work happen once per function object so the per-item path just calls the mapper and casts the result. The facade may then initialize when such an object is built instead of at its first item. Results, casts and all other indexes must behave as today.

In the case 13 and default branches, apply starts by reading JanrainCaptureFacade.classInitTrigger into a local that nobody uses. The comment there gives the reason: the read forces the class to be initialized. That can only have an effect the first time, yet it sits on the path that runs once per item. The gain from moving it is modest. A warmed-up JIT probably drops a plain static read of an initialized class, so the saving is mostly in interpreted or lightly optimized code, or if the field turns out to be volatile, which still has to be checked. Either way the per-item branch should hold only per-item work.

The constructor already receives the index, so it can tell whether this object will ever take one of those two branches. Doing the read there gives one read per object and guarantees that it comes before any apply call on it. A "done already" flag tested in apply would swap one field read per item for another and gain nothing. I also leave CommonHelpers.invokeChecked with exactly the same arguments: it probably checks the mapper and the value, and calling the mapper directly could change which exception a bad input produces.

The constructor must not do the read for every index, because indexes 0 to 6 go to the helper classes, and building such an object should not start pulling in the facade. The condition is therefore i < 0 || i > 6, which covers 13, 7 and negative values alike. It has to stay in step with the switch, so it gets a small named method with a comment saying so.

Take an object built with index 13 and fed 1000 items. Today the field is read 1000 times, once before each invokeChecked call. Afterwards it is read once, in the constructor, and each item goes straight to invokeChecked and the Map cast. With index 7 and an empty stream, today the field is never read by this object; afterwards it is read once at construction and the facade is initialized even though no item arrives. With index 2 the constructor condition is false, so building the object reads nothing.

That earlier timing is the one thing a caller can notice. If the facade's static initializer fails, the error now surfaces where the function is built, not inside the stream. If an object is built while the facade itself is initializing on the same thread, the nested read simply returns, as the language allows. A test should pin down that index 13 still returns the mapper's Map, that index 7 and a negative index still return its SingleSource, that a result of the wrong type still throws ClassCastException from apply, and that constructing with 0 or 6 does not initialize the facade.

@@ -26,6 +26,19 @@
     public JanrainSwitchFunction(Function1 mapper,  int i) {
         this.caseIndex = i;
         this.mapper = mapper;
+        if (callsMapperDirectly(i)) {
+            // Reading the field makes sure JanrainCaptureFacade is initialized. Once per
+            // instance is enough, so apply does not repeat it for every item.
+            int initialized = JanrainCaptureFacade.classInitTrigger;
+        }
+    }
+
+    /**
+     * Tells whether apply calls the function itself for this index. Indexes 0 to 6 go to the
+     * static helpers instead; keep the range in step with the switch in apply.
+     */
+    private static boolean callsMapperDirectly(int i) {
+        return i < 0 || i > 6;
     }
 
     @Override
@@ -50,16 +63,9 @@
             // index falls to default and is cast to SingleSource. A result of another type throws
             // ClassCastException.
             case 13:
-                {
-                    // reading the field makes sure JanrainCaptureFacade is initialized
-                    int initialized = JanrainCaptureFacade.classInitTrigger;
-                    return (Map) CommonHelpers.invokeChecked(mapper, "$tmp0", p0, "p0", p0);
-                }
+                return (Map) CommonHelpers.invokeChecked(mapper, "$tmp0", p0, "p0", p0);
             default:
-                {
-                    int initialized = JanrainCaptureFacade.classInitTrigger;
-                    return (SingleSource) CommonHelpers.invokeChecked(mapper, "$tmp0", p0, "p0", p0);
-                }
+                return (SingleSource) CommonHelpers.invokeChecked(mapper, "$tmp0", p0, "p0", p0);
         }
     }
 }
